The date picker on the classroom detail pages reports a pick only as display text, built from translated month and day labels and joined differently in English. A page that needs the actual date has to parse that text back, which breaks as soon as wording changes. There is also no way to open the picker on a date the page already holds. Pages should be able to receive the chosen year, month and day as numbers, and to move the picker to a given date, being told when that date cannot be selected. The existing text must stay as it is.

When the user picks a date, the callback takes a month label and a day label by index, joins them into month_day, and hands that one string to the listener. In English a slash goes between the two; otherwise they are joined directly. That string is fine for showing on the page, but it is the only result the class gives out.

The cause is in how the lists are filled. The year and month numbers are known while the loops run, but they go straight into a label made of a number, a translated string, another number and another translated string. Nothing keeps the numbers, so by the time a selection arrives only an index and a label are left. Any page that wants to query or store by date has to undo the translation.

The other gap is in the opposite direction. The picker is placed once during setup, on the last month and the current day. A page that already has a date has no way to ask for it, and it could not work out the indices itself, because the window of twelve months depends on the current month and lives in private lists.

I could have the callback parse the label, but that ties the code to the wording of the resources. I could also work the year and month out from options1 with arithmetic on the current month, but then the same ordering rule would exist in the loops and again in the formula. Keeping the numbers next to the labels as they are made is simpler and hard to get wrong.

So I introduce a small value class, MonthOption, holding a year, a month and the number of selectable days, and one helper, addMonth, that fills the three month-related lists together. At present the labels and the day counts are built by separate loops that must follow the same order. With one helper, index n means the same month in all of them. The separate months section then goes, including its clear call, which is not needed because the list starts empty and is filled only during setup.

The order of months has to stay exactly as it is. The later months of last year come first, then this year's earlier months with their full length, and finally the current month with today's number as its count. In January the middle loop does nothing and the list is eleven months of last year plus January. In December the first loop does nothing and all twelve months belong to this year.

For the result as numbers I add a second listener type with its own setter, and do not widen the existing interface. The detail page control passes an OnOptionsSelectListener through to this class, and another method on that interface could break whoever implements it. The two listeners are independent: a page can set either, both or neither. When both are set, the text one is called first, as now, and the numeric one follows before the masker is hidden.

Take 10 March 2024 as today. The first entry is April 2023 and the last is March 2024. If the user picks indices 0 and 14, the present lines deliver only the label for April 2023 joined to the label for day 15. The new lines deliver that same text and also call onDateSelected with 2023, 4 and 15. The month is already counted from 1 in the loops, and the day is options2 plus 1 because the day labels start at 1.

For positioning, selectDate looks for the matching year and month, checks the day against that month's count, and moves the picker only if both fit. With the same today, 29 February 2024 is found at index 10, so the picker is given 10 and 28 and the method returns true, provided the utility reports 29 days for that month. 11 March 2024 returns false because the current month stops at 10, and 31 March 2023 returns false because that month is outside the window. In both refusals the picker is left where it is.

I prefer a false result to moving to the nearest allowed date. Silently showing a different day from the one requested would look like stored data being wrong, while a boolean lets the page decide. The method also leaves the page's required flag and both listeners alone, since placing the picker from code is not a choice made by the user. The setup itself can use the same method for its opening position, which gives the last month and today as before; I read the current day once, so the count and that position cannot disagree around midnight.

Two limits are worth knowing. The window is fixed when the object is created, so a page left open overnight still refuses the new day, just as its picker still stops at the old one. And a listener that calls selectDate from inside the selection callback will probably see its position replaced, because the callback finishes by passing the picked indices to the picker again. I leave that sequence as it is.

I do not check the picked day against the month's count in the callback. The picker receives those counts and should limit the day wheel itself, and the numbers should always agree with the text delivered for the same pick. What still has to be checked on a device is that the three-argument positioning call works on later calls as well as during setup. I expect it does, but only its use at setup is established here.

A test should fix the current date and pin down the month sequence for January, March and December, with twelve entries each time and the last count equal to today. It should check that one pick gives the unchanged text and the matching numbers, and that each listener works without the other. For selectDate it should cover the first month, the current day, the day after it, day 0 and a month just outside the window, confirming that a refusal does not move the picker and that neither outcome notifies a listener or sets the required flag.

@@ -4,7 +4,8 @@
  * holds day labels 1 to 31, and one holds the number of selectable days for each month. In that
  * last list the current month is capped at today. On a selection it sets the entity's required
  * flag, joins the chosen month and day labels into one string, passes it to the listener and hides
- * the masker.
+ * the masker. A second, optional listener gets the same date as year, month and day numbers, and
+ * the picker can be moved to any date inside the range.
  */
 package com.drarotix.qun.activity.qun.classroom.control;
 
@@ -28,6 +29,11 @@
     private DatePickerView pickerView;
     private View masker;
     private OnOptionsSelectListener listener;
+    private OnDateSelectListener dateListener;
+    /**
+     * The selectable months as numbers, at the same indices as their labels and day counts.
+     */
+    private final ArrayList<MonthOption> monthOptions = new ArrayList<MonthOption>();
     /**
      * Month labels, each prefixed with its year, in time order.
      */
@@ -49,38 +55,31 @@
         masker = activity.findViewById(R.id.vMasker);
         pickerView = new DatePickerView(activity);
         int year = TimeUtil.getCurrentYear();
-        String prevYear = (year - 1) + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_5);
-        String currentYear = year + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_5);
         int month = TimeUtil.getCurrentMonth();
+        int today = TimeUtil.getCurrentDay();
         // Months after the current one come from last year, then January up to the current month
         // from this year. For example, in March the labels run from April to December of last
         // year, then January to March, twelve in all.
         for (int i = month + 1; i <= 12; i++) {
-            years.add(prevYear + i + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_11));
+            addMonth(year - 1, i, TimeUtil.getDaysOfMonth(year - 1, i));
         }
-        for (int i = 1; i <= month; i++) {
-            years.add(currentYear + i + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_11));
+        for (int i = 1; i < month; i++) {
+            addMonth(year, i, TimeUtil.getDaysOfMonth(year, i));
         }
+        // The current month gets today's day number instead of its full length, so on March 10 the
+        // last day count is 10.
+        addMonth(year, month, today);
         days.clear();
         for (int i = 1; i <= 31; i++) {
             days.add(i + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_7));
         }
-        months.clear();
-        // Day counts follow the same order as the month labels. The current month gets today's day
-        // number instead of its full length, so on March 10 the last entry is 10.
-        for (int i = month + 1; i <= 12; i++) {
-            months.add(TimeUtil.getDaysOfMonth(year - 1, i));
-        }
-        for (int i = 1; i < month; i++) {
-            months.add(TimeUtil.getDaysOfMonth(year, i));
-        }
-        months.add(TimeUtil.getCurrentDay());
         pickerView.t(years, days, months);
         pickerView.w("");
         pickerView.r(false, true, true);
         pickerView.q();
 
-        pickerView.v(months.size() - 1, TimeUtil.getCurrentDay() - 1, 0);
+        // Open on today, the last selectable date.
+        selectDate(year, month, today);
 
         // The callback given for dismissal only hides the masker.
         pickerView.o(new OnDismissListener() {
@@ -106,14 +105,53 @@
                 if (listener != null) {
                     listener.onOptionSelected(month_day);
                 }
+                if (dateListener != null) {
+                    MonthOption chosen = monthOptions.get(options1);
+                    // Day labels start at 1, so the day is one more than its index.
+                    dateListener.onDateSelected(chosen.year, chosen.month, options2 + 1);
+                }
                 masker.setVisibility(View.GONE);
                 pickerView.u(options1, options2);
             }
         });
     }
 
+    /**
+     * Adds one selectable month, keeping its numbers, label and day count at the same index.
+     */
+    private void addMonth(int year, int month, int dayCount) {
+        monthOptions.add(new MonthOption(year, month, dayCount));
+        years.add(year + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_5)
+                + month + activity.getString(R.string.XNW_ClassAttendanceRecordsActivity_11));
+        months.add(dayCount);
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    /**
+     * Moves the picker to a date. This does not count as a selection by the user.
+     *
+     * @param month month of the year, from 1 to 12
+     * @return false if the date is not selectable, in which case the picker stays where it is
+     */
+    public boolean selectDate(int year, int month, int day) {
+        for (int i = 0; i < monthOptions.size(); i++) {
+            MonthOption option = monthOptions.get(i);
+            if (option.year == year && option.month == month) {
+                if (day < 1 || day > option.dayCount) {
+                    return false;
+                }
+                pickerView.v(i, day - 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
@@ -130,4 +168,26 @@
          */
         void onOptionSelected(String option);
     }
+
+    public interface OnDateSelectListener {
+        /**
+         * Called after a selection with the chosen date; month and day both start at 1.
+         */
+        void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * One selectable month and the number of days that can be chosen in it.
+     */
+    private static final class MonthOption {
+        final int year;
+        final int month;
+        final int dayCount;
+
+        MonthOption(int year, int month, int dayCount) {
+            this.year = year;
+            this.month = month;
+            this.dayCount = dayCount;
+        }
+    }
 }
